Describing one screen of the extras flow takes two places in ExtrasNavigator: a private function that knows the destination id and arguments, and a destination class that casts the navigator and forwards to that function. Only matching names tie the two together, and the same cast is written out eight times.

Each destination should say for itself which screen it opens and with what arguments, and the expected navigator type should be stated once. The destination classes, their constructors, the ids and arguments reached, and the ClassCastException for a foreign navigator must all stay as they are.

ExtrasNavigator splits the knowledge of each screen in two. The upper region holds eight private functions, navigateToCatering through navigateToUserTicketSummary, each of which names one R.id value and, except for the done screen, packs a view state with toBundle. The lower region holds the sealed ExtrasDestination with eight members, and each of those overrides navigate only to cast its argument to ExtrasNavigator and forward to the function with the corresponding name.

The weakness is that nothing but naming joins the halves. To learn what CateringDestination opens I have to read its override, go up to navigateToCatering and find R.id.catering_destination there. To introduce a ninth screen I would write a function in one region and a class in the other, and copy the cast again. The private functions add no decision of their own; each is a single call with a single user.

There is one spot where this could really mislead. navigateToTicketSummary and navigateToUserTicketSummary differ by one word and lead to different ids, ticket_summary_destination and user_ticket_summary_destination. The compiler does protect against swapping them, because one takes SummaryViewState and the other TicketSummaryViewState. Still, a reader sees the id only after following the call, and seeing it right beside the class is far clearer.

The cast is the other repetition. All eight overrides carry the same expression, navigator as ExtrasNavigator, and the comment explaining its failure sits on ClosedDestination with a remark that the same holds for every destination below. A comment that has to speak for seven other members is a good sign that the behaviour belongs to their common parent.

So I put navigate in ExtrasDestination itself, where it makes the cast and then calls an abstract openScreen that every destination implements. I mark navigate final there, so no destination can go back to a cast of its own. Because openScreen is abstract, a new destination that fails to say which screen it opens does not compile, which is the same guarantee the abstract navigate gives today.

I declare openScreen as a member extension on ExtrasNavigator instead of a function taking the navigator as a parameter. The bodies can then keep the exact calls the private functions make now, navigate with an id and args = toBundle(viewState), resolved against the navigator as receiver. viewState still comes from the destination. With a plain parameter, each body would need the navigator's name in front of both calls, which is more noise for no gain.

The extension receiver also settles a possible ambiguity. Inside a destination, navigate could mean the destination's own function or the navigator's. The extension receiver is considered before the enclosing instance, and the argument is a resource id, while the destination's navigate takes a BaseNavigator. So navigate(R.id.done_destination) reaches the navigator and cannot loop back into the destination.

I considered going further and giving ExtrasDestination an id and an argument value as constructor properties, with one shared call to navigate. I decide against it. ClosedDestination has no arguments, so the value would have to be optional, and toBundle would receive whatever common type the parent declares instead of the concrete view state. toBundle probably depends on that static type in some way, and keeping each call with its concrete type avoids having to find out.

The opposite choice, keeping the private functions and moving only the cast to the parent, would solve half of the problem. Each destination would still forward to a function elsewhere, and the id would still be one step away from the class that stands for it. Since every such function has exactly one user, folding it into that user loses no sharing.

Take CateringDestination built with some state s and passed this navigator. At present its navigate casts, calls navigateToCatering(s), and that runs navigate(R.id.catering_destination, args = toBundle(s)). Afterwards the parent's navigate casts and calls openScreen, which runs the very same navigate call with the same s. For ClosedDestination both routes end in navigate(R.id.done_destination) with no args given.

With a navigator of another type, the present code fails on the cast before it touches toBundle or the controller. The new code makes the cast first too, so the same ClassCastException appears at the same stage, only raised from the parent's navigate. The comment about it moves there with the cast, and it no longer needs to say that it speaks for the other destinations.

For the rest of the program nothing moves. The extras fragment is typed with ExtrasNavigator.ExtrasDestination, and the dependency setup builds ExtrasNavigator from a single instance; the type and the constructor both stay. The destination classes keep their names and constructor parameters, including the public viewState on the two summary destinations. openScreen is protected, so code that merely holds a destination still goes through navigate.

Several comments would otherwise become false or lose their place. The opening description speaks of a matching private dispatch function, so it has to name openScreen instead. The remark on CateringDestination about calling private functions loses its meaning, and the note that the catering screen reads its arguments from the same packing fits there better. The passenger selection remark and the one about the done screen needing no arguments travel with their calls.

A test worth having would dispatch each of the eight destinations through an ExtrasNavigator over a test controller and check the id reached, with particular care for the two summaries. It should confirm that the done screen is reached without a packed view state, and that handing any destination to a different navigator type still throws ClassCastException. Those checks hold under the present code as well, so they could be written first to pin the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns destination objects for the extras flow into navigation calls. A caller hands an
- * ExtrasDestination to the navigator, and the destination's navigate casts the navigator back to
- * ExtrasNavigator. It then calls the matching private dispatch function, which navigates to one
+ * ExtrasDestination to the navigator, and the navigate shared by all destinations casts it back to
+ * ExtrasNavigator. It then calls the destination's own openScreen, which navigates to one
  * destination id with the view state converted by toBundle as arguments. The sealed class keeps
  * the set of reachable screens closed, and each destination carries the view state its screen
  * needs.
@@ -27,52 +27,21 @@
  */
 class ExtrasNavigator(override val navController: NavController) : Navigator<ExtrasNavigator.ExtrasDestination> {
 
-    //region Dispatch functions
-
-    private fun navigateToCatering(viewState: CateringViewState) {
-        // The catering view state travels as the destination's arguments, so the screen at
-        // catering_destination has to read it from the same packing.
-        navigate(R.id.catering_destination, args = toBundle(viewState))
-    }
-
-    private fun navigateToExtrasJourney(viewState: ExtrasJourneyViewState) {
-        navigate(R.id.extras_journey_destination, args = toBundle(viewState))
-    }
-
-    private fun navigateToExtrasSale(viewState: ExtrasSaleViewState) {
-        navigate(R.id.extras_sale_destination, args = toBundle(viewState))
-    }
-
-    /**
-     * The done destination is reached without arguments, matching ClosedDestination, which carries
-     * no view state.
-     */
-    private fun navigateToDone() {
-        navigate(R.id.done_destination)
-    }
-
-    private fun navigateToPaymentMethod(viewState: PaymentMethodViewState) {
-        navigate(R.id.payment_method_destination, args = toBundle(viewState))
-    }
-
-    private fun navigateToSelectPassenger(viewState: ExtrasSelectPassengerViewState) {
-        // The passenger selection screen reads its view state from the same argument packing.
-        navigate(R.id.select_passenger_destination, args = toBundle(viewState))
-    }
-
-    private fun navigateToTicketSummary(viewState: SummaryViewState) {
-        navigate(R.id.ticket_summary_destination, args = toBundle(viewState))
-    }
-
-    private fun navigateToUserTicketSummary(viewState: TicketSummaryViewState) {
-        navigate(R.id.user_ticket_summary_destination, args = toBundle(viewState))
-    }
-
-    //endregion
-
     //region Direction sealed class
 
     sealed class ExtrasDestination : NavDestination {
+
+        /**
+         * The cast throws ClassCastException if a destination is dispatched through a navigator of
+         * another type.
+         */
+        final override fun navigate(navigator: BaseNavigator<out NavDestination>) = (navigator as ExtrasNavigator).openScreen()
+
+        /**
+         * Opens the screen this destination stands for. The navigator is the receiver, so its
+         * navigate is the one called with a destination id here.
+         */
+        protected abstract fun ExtrasNavigator.openScreen()
 
         /**
          * This is an object because closing needs no data, so one instance serves every close
@@ -81,39 +50,52 @@
         object ClosedDestination : ExtrasDestination() {
 
             /**
-             * The cast throws ClassCastException if a destination is dispatched through a
-             * navigator of another type. The same holds for every destination below.
+             * The done screen is reached without arguments, because this destination carries no
+             * view state.
              */
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) = (navigator as ExtrasNavigator).navigateToDone()
+            override fun ExtrasNavigator.openScreen() {
+                navigate(R.id.done_destination)
+            }
         }
 
         /**
-         * The private dispatch functions of ExtrasNavigator can be called here because this sealed
-         * class is nested inside it.
+         * The catering view state travels as the destination's arguments, so the screen at
+         * catering_destination has to read it from the same packing.
          */
         class CateringDestination(private val viewState: CateringViewState) : ExtrasDestination() {
 
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) = (navigator as ExtrasNavigator).navigateToCatering(viewState)
+            override fun ExtrasNavigator.openScreen() {
+                navigate(R.id.catering_destination, args = toBundle(viewState))
+            }
         }
 
         class ExtrasJourneyDestination(private val viewState: ExtrasJourneyViewState) : ExtrasDestination() {
 
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) = (navigator as ExtrasNavigator).navigateToExtrasJourney(viewState)
+            override fun ExtrasNavigator.openScreen() {
+                navigate(R.id.extras_journey_destination, args = toBundle(viewState))
+            }
         }
 
         class ExtrasSaleDestination(private val viewState: ExtrasSaleViewState) : ExtrasDestination() {
 
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) = (navigator as ExtrasNavigator).navigateToExtrasSale(viewState)
+            override fun ExtrasNavigator.openScreen() {
+                navigate(R.id.extras_sale_destination, args = toBundle(viewState))
+            }
         }
 
         class PaymentMethodDestination(private val viewState: PaymentMethodViewState) : ExtrasDestination() {
 
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) = (navigator as ExtrasNavigator).navigateToPaymentMethod(viewState)
+            override fun ExtrasNavigator.openScreen() {
+                navigate(R.id.payment_method_destination, args = toBundle(viewState))
+            }
         }
 
         class SelectPassengerDestination(private val viewState: ExtrasSelectPassengerViewState) : ExtrasDestination() {
 
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) = (navigator as ExtrasNavigator).navigateToSelectPassenger(viewState)
+            override fun ExtrasNavigator.openScreen() {
+                // The passenger selection screen reads its view state from the same argument packing.
+                navigate(R.id.select_passenger_destination, args = toBundle(viewState))
+            }
         }
 
         /**
@@ -122,7 +104,9 @@
          */
         class TicketSummaryDestination(val viewState: SummaryViewState) : ExtrasDestination() {
 
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) = (navigator as ExtrasNavigator).navigateToTicketSummary(viewState)
+            override fun ExtrasNavigator.openScreen() {
+                navigate(R.id.ticket_summary_destination, args = toBundle(viewState))
+            }
         }
 
         /**
@@ -131,7 +115,9 @@
          */
         class UserTicketSummaryDestination(val viewState: TicketSummaryViewState) : ExtrasDestination() {
 
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) = (navigator as ExtrasNavigator).navigateToUserTicketSummary(viewState)
+            override fun ExtrasNavigator.openScreen() {
+                navigate(R.id.user_ticket_summary_destination, args = toBundle(viewState))
+            }
         }
     }
 
